A long title in the title bar runs underneath the back icon and the right-hand text. The title is centred on the whole bar at its full width, and nothing stops it growing into the side areas. Screens that set long titles, or that switch the right text at runtime, can show overlapping, unreadable text. The title should stay centred on the whole bar but never cover either side view. It should be cut off with an ellipsis when it does not fit. This limit must keep working when the right text or the bar width changes.

The bar is a RelativeLayout with three children, and each child gets its LayoutParams from params(). All three are WRAP_CONTENT and vertically centred. The back icon gets ALIGN_PARENT_LEFT, the right text ALIGN_PARENT_RIGHT, and the title CENTER_HORIZONTAL. The comment on params() already says the title is centred on the whole bar and not between the side views. That is a deliberate choice: the title stays centred on the screen whether or not the right text is empty. The catch is that nothing limits the title's width. text() makes it single line, but a single-line TextView wider than its slot is simply drawn wider. CENTER_HORIZONTAL then spreads it equally to both sides, over the icon and the right text.

The right text makes this worse. Callers change it at runtime, for example between "开启视频" and "关闭视频", or between "全选" and "取消全选". So the space left for the title shifts while the screen is open, and a title that fit with the short right text can collide once the longer one is set. Several screens also set titles from code after inflation. So the fix cannot be a one-off width chosen in the constructor.

One option is to give the title RIGHT_OF the icon and LEFT_OF the right text, which RelativeLayout already supports. That would stop the overlap, but it centres the title between the side views. The title would then jump sideways whenever the right text changes, and it would sit off-centre on screens with no right text. The params() comment shows the whole-bar centring is intended, so I do not want to give it up.

Instead I keep the centring and reserve two side slots of equal width. Each slot is as wide as the wider of the two side views. The title may use whatever is left in the middle. With equal slots, a title centred on the whole bar can never reach either side view, and its centre does not move. The title gets TextUtils.TruncateAt.END as its ellipsize mode. It is already single line, so a too-long title ends in "…" instead of being clipped at an arbitrary pixel. This needs one new import, android.text.TextUtils.

The limit has to be computed during measurement, because only then are the widths of the bar and the side views known. Setting it after super.onMeasure does not work. RelativeLayout works out the child positions inside its own onMeasure, so re-measuring the title afterwards would not move it. So I override onMeasure and first measure ivBack and tvRight with measureChild against the incoming width spec. I take the larger of their measured widths, subtract twice that and the bar's own horizontal padding from the spec size, and pass the result to tvTitle.setMaxWidth. Only then do I call super.onMeasure, which measures and positions everything with the new limit in place. Measuring the two side views twice costs little, since they are a single image and a single-line TextView. To reach the back icon from onMeasure, I turn the local ivBack in the constructor into a final field. The click lambda keeps working because it does not use ivBack.

setMaxWidth asks for a new layout. Calling it on every measure pass would keep scheduling more passes. So I keep the last limit in a field, mTitleMaxWidth, and only call setMaxWidth when the value really changes. The field starts at Integer.MAX_VALUE. A fresh TextView has effectively no maximum width, so the first pass with an unlimited width does nothing. A change of right text triggers a layout through setText, the side width changes, and the next measure sets the new limit once. After that the limit is stable and no further passes follow.

There are a few edge cases. If the width mode is UNSPECIFIED, for example inside a horizontal scroller, there is no real bar width to divide. The limit goes back to Integer.MAX_VALUE and the title behaves as it does now. If the side views together are wider than the bar, the result is clamped to 0 instead of going negative, and the title simply shows nothing. If the right text is empty, the right text still has its horizontal padding of pad on each side, so it still has a width. If that is smaller than the back icon, the icon's width decides the slot. Either way the title's centre stays fixed.

Here is a worked example. Take a device with density 3. pad becomes 36px, and the back icon gets 36px of padding on each side. Suppose the drawable measures 72px, so the icon is 144px wide. With the right text "编辑" at 15sp, each character is roughly 45px, so the right text comes to about 90 plus 72, which is 162px. On a 1080px bar today, a 20-character title at 18sp (about 54px per character) is around 1080px wide. It is centred and covers both the icon and the right text completely. With the new measure, the slot is 162px, and the title may use at most 1080 − 324 = 756px. So roughly the first thirteen characters plus an ellipsis are shown, centred, with clear space on both sides.

A second example covers a short title such as "修改手机号", five characters at about 270px. It is far below 756px, so today's result and the new result are identical: same width, same centred position. Screens with titles that already fit see no difference at all. That covers most of the screens that set titles.

Some comments must be corrected. The params() comment is still true about centring, but it should say that the width limit keeps the title clear of the side views. The class header comment should say that the title is limited to the space between two equal side slots and ends in an ellipsis. setTitle gets a short comment, because a caller passing a long string now gets a shortened display. That is the one behaviour change a caller can notice. The public API stays as it is: setTitle, setRightText, setOnViewClick and the onViewClick interface keep their signatures, and the XML attributes are read exactly as before.

A test should inflate the bar at a fixed width and set a title much longer than the bar. It should then check that the title's right edge stays at or left of the right text's left edge, and that its left edge stays at or right of the icon's right edge. It should also check that the title's centre matches the bar's centre within a pixel. A second case should switch the right text from short to long and back, and check that the title's maximum width follows both times. A third should measure with an UNSPECIFIED width spec and confirm that the title is not limited.

Nothing else in the class needs to change. The click handling, the XML attribute reading and the dp conversion are independent of the title's width.

@@ -4,13 +4,17 @@
  * the titlebar_title and titlebar_rightText XML attributes, so setTitle and setRightText already
  * have views to write into. Both click handlers read mOnViewClick at click time, so a listener set
  * after inflation takes effect without rebuilding anything. Without a listener, the back icon
- * closes the hosting Activity and the right text does nothing.
+ * closes the hosting Activity and the right text does nothing. The title stays centred on the whole
+ * bar but is limited to the space between two equal side slots, each as wide as the wider of the
+ * back icon and the right text, so it never runs under either of them; a longer title ends in an
+ * ellipsis. The limit is worked out again on every measure, so changing the right text is covered.
  */
 package com.mitario.gxgq.weight;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,9 +29,12 @@
  * 没设 onViewClick 时返回键关闭所在的 Activity。
  */
 public class TitlebarView extends RelativeLayout {
+    private final ImageView ivBack;
     private final TextView tvTitle;
     private final TextView tvRight;
     private onViewClick mOnViewClick;
+    // Last maximum width handed to tvTitle; starts unlimited like a fresh TextView.
+    private int mTitleMaxWidth = Integer.MAX_VALUE;
 
     public TitlebarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,11 +43,13 @@
         int pad = dp(12);
         setMinimumHeight(dp(48));
         setBackgroundColor(getResources().getColor(R.color.white));
-        ImageView ivBack = new ImageView(context);
+        ivBack = new ImageView(context);
         ivBack.setImageResource(R.drawable.ic_titlebar_back);
         ivBack.setPadding(pad, pad, pad, pad);
         addView(ivBack, params(ALIGN_PARENT_LEFT));
         tvTitle = text(context, 18, 0);
+        // A title wider than the space onMeasure allows is cut at the end with an ellipsis.
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         addView(tvTitle, params(CENTER_HORIZONTAL));
         tvRight = text(context, 15, pad);
         // Gives the right text the same 48dp height as the bar's minimum, so the whole bar height
@@ -78,6 +87,32 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Limits the title to the width left between two side slots of equal size, each as wide as
+     * the wider of the back icon and the right text. The title therefore stays centred on the
+     * whole bar but never reaches either side view. The side views are measured here first,
+     * because RelativeLayout fixes the child positions inside its own onMeasure and a limit set
+     * afterwards would not move the title.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int maxWidth = Integer.MAX_VALUE;
+        // Without a real width (UNSPECIFIED) there is nothing to share, so the title is not limited.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            measureChild(ivBack, widthMeasureSpec, heightMeasureSpec);
+            measureChild(tvRight, widthMeasureSpec, heightMeasureSpec);
+            int side = Math.max(ivBack.getMeasuredWidth(), tvRight.getMeasuredWidth());
+            int content = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            maxWidth = Math.max(0, content - 2 * side);
+        }
+        // setMaxWidth requests another layout, so it is only called when the limit really changes.
+        if (maxWidth != mTitleMaxWidth) {
+            mTitleMaxWidth = maxWidth;
+            tvTitle.setMaxWidth(maxWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     private TextView text(Context context, int sp, int pad) {
         TextView tv = new TextView(context);
         tv.setTextSize(sp);
@@ -90,7 +125,8 @@
 
     /**
      * Every child gets WRAP_CONTENT, the given horizontal rule and CENTER_VERTICAL. Because of
-     * this, the title is centred on the whole bar and not between the side views.
+     * this, the title is centred on the whole bar and not between the side views; onMeasure limits
+     * its width so that it still keeps clear of them.
      */
     private LayoutParams params(int rule) {
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -99,6 +135,9 @@
         return lp;
     }
 
+    /**
+     * A title longer than the space between the side slots is shown shortened with an ellipsis.
+     */
     public void setTitle(String title) {
         tvTitle.setText(title);
     }
